An admin sale row only sets up part of its own state. A row that opens as non-manual has no quantity or price cap until the manual box is toggled or the pane happens to refresh it. The stock label has no colour until the quantity is edited, and a stock change does not update the cap or colour. Removing a row leaves the rows below it with their old shading, so two rows of the same shade end up next to each other. Each row should show correct caps, stock colour and alternating shading from the start and keep them current.

Today the constructor sets a row's limits in one place only: the listener on chkManual.selectedProperty(). The listener is added after the two-way binding to the item's manual flag, so it runs only on later toggles. For a row whose item is not manual at creation, tbQty.setMax and tbPrice.setMax are never called in the constructor. The only other caller of the quantity cap is setMaxQty. I know SalesPaneAdmin calls it on the cards it holds, but only when it chooses to. Until then, a new non-manual row accepts any quantity the box's default allows. The class comment promises that quantity is capped at stock and price at the selling price while manual is clear, and that is not true for a freshly built row.

The stock label colour has the same gap. The text listener on tbQty is attached after the bidirectional binding to quantityProperty, so the initial text set by the binding never reaches it. A new row therefore shows the available quantity with no green or red style at all. The colour only appears after the quantity text changes or after setMaxQty runs.

Stock itself is also not followed. lblAvailQty is bound to saleItem.availableQty, so the number on screen updates, but neither the cap nor the colour reacts to it. Take a non-manual row with 5 available and a quantity of 3. If availableQty drops to 2, the label shows 2 but stays green, and tbQty still allows up to 5. This lasts until the pane calls setMaxQty again. The row is then showing an inconsistent state.

Shading is computed once, in the constructor, from the container's child count, assuming the new row is appended at the end. The condition, non-empty and (size + 1) % 2 <= 0, reduces to "the child count is odd". So a row landing at position 1, 3, 5 is grey and one at 0, 2, 4 is white. The remove handler drops matching rows from the container and matching lines from the sale, but never reshades what is left. With rows A, B, C at positions 0, 1, 2 (white, grey, white), removing B leaves A white and C white, side by side. With the change, C moves to position 1 and is restyled grey.

I want a single place that says what a row's limits are for a given manual state. A private applyLimits(boolean manual) does this. When manual, it sets the quantity max to Integer.MAX_VALUE and the price max to 1000000000, as the toggle listener does now. Otherwise it caps quantity at availableQty and price at getSellingPrice(). Either way it then recomputes the stock colour. The chkManual listener calls it with newValue, and still resets the variable price to the selling price when the box is cleared, in the same order as before. I pass newValue rather than reading the item, so the listener does not depend on whether the binding has already pushed the new value into isManualProperty. The end of the constructor calls applyLimits(saleItem.getIsManual()) once. That covers the initial state the listener skips, and the comment above the listener is reworded so it no longer implies the initial state is ignored.

The colour rule moves into updateStockColour(): green when availableQty >= quantity, red otherwise. The tbQty text listener, applyLimits and setMaxQty all call it, so the rule lives in one place instead of being copied twice. The comment "With 5 available, a quantity of 6 turns the stock label red and 5 keeps it green" still describes the listener exactly.

For stock changes, I add a listener on saleItem.availableQty that calls applyLimits with the item's current manual flag. For a manual row this reapplies the uncapped limits, which are what it already has, and recolours. For a non-manual row it moves the cap and recolours. In the example above, dropping stock from 5 to 2 with quantity 3 now turns the label red at once and lowers the cap to 2.

I considered making setMaxQty call applyLimits(false). That would also set the price max on every call, which setMaxQty never did. The pane calls setMaxQty for its own refresh, so I keep its effect unchanged. It still does nothing for manual items and otherwise sets the quantity max from availableQty and recolours, now through updateStockColour(). Callers get exactly what they got before.

Shading moves into two static helpers. rowStyle(int position) returns the grey style for odd positions and the white style for even ones. The two style strings become constants so the constructor and the reshading code cannot drift apart. The constructor calls rowStyle with the current child count, which matches the old condition for every count: 0 gives white, 1 gives grey, 2 gives white. shadeRows walks the container's children by index and restyles each SalesItemAdminCard. The remove handler calls it after both removeIf calls. getChildren() already returns a list of Node, so the helper takes a java.util.List<Node>, and that import is part of the change.

Another option was to reshade from the pane whenever its container changes. That belongs to the pane, though, and the row already owns both the initial shading rule and the remove button. Putting the reshade next to the removal keeps the rule in one file and avoids touching the caller. Rows created later still use the constructor rule. Since it agrees with shadeRows on position, a row appended after a removal gets the right shade.

Edge cases. A toggle to manual now also recolours the label, which it did not before. That is harmless, and matches the text listener, which recolours manual rows anyway. Stock of 0 on a non-manual row gives a cap of 0 and a red label as soon as the quantity is positive. The constructor already raises non-positive quantities to 1, so such a row starts red, which is accurate. One thing still to check is whether DecimalNumberTextBox.setMax clamps the text it already holds. If it does, the constructor call may pull an over-stock quantity down to stock for a non-manual row. That is the cap the class comment describes, but it is a visible difference from today. The pane probably already produces the same effect when it calls setMaxQty after building rows.

The shading helper skips children that are not cards rather than casting them. The remove handler's own cast still assumes every child is a card, and I leave that alone. Position is counted over all children, the same way the constructor counts, so the two rules agree even in that unusual case.

Tests should pin down these points. A non-manual row with stock 5 has a quantity max of 5, a price max equal to the selling price, and a green label immediately after construction, with no toggle. Lowering availableQty below the quantity turns the label red and lowers the max. A manual row's max stays at Integer.MAX_VALUE when stock changes. setMaxQty on a manual row still changes nothing. With three rows, removing the middle one leaves the last row grey. Clearing manual still resets the variable price to the selling price.

@@ -11,6 +11,7 @@
 import com.sylator.santa.core.DataAccess;
 import com.sylator.santa.list.UnitDataList;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
@@ -44,6 +45,9 @@
     public com.sylator.santa.SaleItem saleItem;
 
     private DataAccess da;
+
+    private static final String GREY_ROW = "-fx-background-color:#F3F3F3;";
+    private static final String WHITE_ROW = "-fx-background-color:white;";
     @FXML
     private CheckBox chkManual;
 
@@ -60,14 +64,10 @@
 
         UnitDataList unitDataList = new UnitDataList(da);
 
-        // alternate row shading
-        if (!((SalesPaneAdmin) sp).getContainer().getChildren().isEmpty() && (((SalesPaneAdmin) sp).getContainer().getChildren().size() + 1) % 2 <= 0) {
-            // Grey when the container holds an odd number of children: with 1 child (1+1)%2 is 0,
-            // so grey; with 0 or 2 the row is white.
-            this.setStyle("-fx-background-color:#F3F3F3;");
-        } else {
-            this.setStyle("-fx-background-color:white;");
-        }
+        // alternate row shading: the row is assumed to be appended, so its position is the current
+        // child count and odd positions are grey: with 1 child the row is grey, with 0 or 2 it is
+        // white. Removing a row reshades the rest by the same rule.
+        this.setStyle(rowStyle(((SalesPaneAdmin) sp).getContainer().getChildren().size()));
         unitDataList.SelectAll();
 
         // A quantity of zero or less is raised to 1.
@@ -82,6 +82,8 @@
                 }
             });
             sp.getSale().getSaleItemsList().removeIf(c -> c.getItemCode().equals(saleItem.getItemCode()));
+            // rows below the removed one move up a position, so their shading has to follow
+            shadeRows(((SalesPaneAdmin) sp).getContainer().getChildren());
         });
 
         // Reverts quantity to 0 with an error when the stock item's selling price is 0 and the
@@ -99,29 +101,24 @@
         tbPrice.setMin(-1);
         tbQty.setMin(-1);
         chkManual.selectedProperty().bindBidirectional(saleItem.isManualProperty());
-        // Added after the binding, so it fires only on later toggles, not for the initial manual
-        // state; clearing the box also resets the variable price to the selling price.
+        // Added after the binding, so it fires only on later toggles; the initial manual state is
+        // applied once at the end of the constructor. Clearing the box also resets the variable
+        // price to the selling price.
         chkManual.selectedProperty().addListener((ob, t, newValue) -> {
-            if (newValue) {
-                tbQty.setMax(Integer.MAX_VALUE);
-                tbPrice.setMax(1000000000);
-            } else {
-                tbQty.setMax(saleItem.availableQty.get());
-                tbPrice.setMax(saleItem.getSellingPrice());
+            applyLimits(newValue);
+            if (!newValue) {
                 saleItem.setVariablePrice((saleItem.getSellingPrice()));
             }
         });
         lblAvailQty.textProperty().bindBidirectional(saleItem.availableQty, intConverter);
+        // Stock can change while the row is open; follow it so the cap and colour never go stale.
+        saleItem.availableQty.addListener((ob, oldQty, newQty) -> applyLimits(saleItem.getIsManual()));
         tbQty.textProperty().bindBidirectional(saleItem.quantityProperty(), fConverter);
         // With 5 available, a quantity of 6 turns the stock label red and 5 keeps it green.
         tbQty.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (saleItem.availableQty.get() >= saleItem.getQuantity()) {
-                    lblAvailQty.setStyle("-fx-text-fill:green;");
-                } else {
-                    lblAvailQty.setStyle("-fx-text-fill:red;");
-                }
+                updateStockColour();
             }
         });
 
@@ -134,6 +131,8 @@
         tbPrice.textProperty().bindBidirectional(saleItem.variablePriceProperty(), dConverter);
         General.selectAll(tbQty);
         tbQty.setMin(0);
+        // The manual listener only reacts to later toggles, so apply the current state now.
+        applyLimits(saleItem.getIsManual());
     }
 
     /**
@@ -143,11 +142,51 @@
     public void setMaxQty() {
         if (!saleItem.getIsManual()) {
             tbQty.setMax(saleItem.availableQty.get());
+            updateStockColour();
+        }
+    }
 
-            if (saleItem.availableQty.get() >= saleItem.getQuantity()) {
-                lblAvailQty.setStyle("-fx-text-fill:green;");
-            } else {
-                lblAvailQty.setStyle("-fx-text-fill:red;");
+    /**
+     * Manual rows are uncapped; otherwise quantity is capped at stock and price at the selling
+     * price. The stock colour is recomputed either way.
+     */
+    private void applyLimits(boolean manual) {
+        if (manual) {
+            tbQty.setMax(Integer.MAX_VALUE);
+            tbPrice.setMax(1000000000);
+        } else {
+            tbQty.setMax(saleItem.availableQty.get());
+            tbPrice.setMax(saleItem.getSellingPrice());
+        }
+        updateStockColour();
+    }
+
+    /**
+     * Green while stock covers the quantity, red otherwise.
+     */
+    private void updateStockColour() {
+        if (saleItem.availableQty.get() >= saleItem.getQuantity()) {
+            lblAvailQty.setStyle("-fx-text-fill:green;");
+        } else {
+            lblAvailQty.setStyle("-fx-text-fill:red;");
+        }
+    }
+
+    /**
+     * Odd positions in the container are grey, even ones white.
+     */
+    private static String rowStyle(int position) {
+        return position % 2 == 1 ? GREY_ROW : WHITE_ROW;
+    }
+
+    /**
+     * Restyles every card in the container by its current position.
+     */
+    private static void shadeRows(List<Node> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Node row = rows.get(i);
+            if (row instanceof SalesItemAdminCard) {
+                row.setStyle(rowStyle(i));
             }
         }
     }
